Despite its name, this refresh header never shows any time. Every pull shows only the fixed prepare text, so users can't tell how fresh the list is. Screens using the header should be able to turn on an optional "last refreshed" time under the text while the header is pulled. They should also be able to choose how that time is formatted and restore a time saved from an earlier session. Screens that don't opt in must look and behave exactly as they do today.

Today `onPrepare` hides the progress bar and sets `tvRefresh` to `R.string.header_now_refresh`. `onRefresh` and `onComplete` swap in their own strings, and `onRelease` only shows the progress bar. Nothing in the class keeps track of when a refresh finished. The text the user sees while pulling is therefore the same on every pull, whether the last refresh was seconds or days ago. The class is named as a time view but has no time state at all, and that is the gap.

The natural moment to record the time is `onComplete`, which the swipe layout calls when a refresh finishes. I will store `System.currentTimeMillis()` in a new `lastRefreshTime` field there, just after setting the complete text. The natural moment to show it is `onPrepare`, because that is when a new pull starts and the user is deciding whether to refresh. After the existing `setText` call, I will append a second line with the formatted time using `TextView.append`. That way the prepare string itself stays untouched.

The feature is off by default and enabled through `setShowLastRefreshTime(boolean)`. With the flag off, `onPrepare` does exactly what it does now, so screens that never call the setter see no difference. The time is also skipped while `lastRefreshTime` is still 0, meaning no refresh has completed yet. Showing the epoch would be nonsense.

I considered adding a new string resource with a label such as "last updated at %s". That would need resource files outside this class, and the wording would belong to each screen anyway. Instead, the class formats the time with a `SimpleDateFormat` that callers can replace through `setLastRefreshTimeFormat(String pattern)`. A pattern may carry quoted literal text, for example `'Updated 'HH:mm`, so a caller can add a label without any new resources. The default pattern is "MM-dd HH:mm" with `Locale.getDefault()`. An invalid pattern throws `IllegalArgumentException` from `SimpleDateFormat` at the call site. That is the right place for it to fail, rather than during a drag.

Each header instance starts with no history, so a screen that is recreated would lose the time. For that case I am adding `setLastRefreshTime(long)` and `getLastRefreshTime()`, so the caller can persist the value however it likes and restore it. No existing public member changes. `setOnHeaderListener`, the listener interface and the trigger methods keep their signatures, so current callers compile and behave the same.

Take two examples. Under the present lines, a first pull shows only the prepare text, and a pull after a refresh completed at 14:32 on 5 December also shows only the prepare text. Under the new lines with the option enabled, the first pull still shows only the prepare text because `lastRefreshTime` is 0. The second pull shows the prepare text followed by a line reading "12-05 14:32". With the option disabled, both pulls match today's output exactly. `onRefresh` and `onComplete` still call `setText`, which replaces the whole text, so the time line vanishes once a refresh begins and doesn't leak into the other states.

One edge case is `onComplete` running for a refresh that ended in an error. The time is recorded anyway, because from the header's point of view the refresh did finish. A caller who wants different semantics can overwrite it with `setLastRefreshTime`. Another thing to check is the `tv_refresh` layout: if it is probably constrained to a single line, the appended time would be cut off, and screens enabling the option may need a taller header.

A test should pin down four things. With the flag off, `onPrepare` leaves exactly the prepare string. With the flag on and no completed refresh, it also leaves only the prepare string. After `setLastRefreshTime` with a known value and a fixed pattern such as "HH:mm", the text ends with a newline and the expected time. Finally, `onComplete` updates `getLastRefreshTime` to a value no earlier than the time taken just before the call.

@@ -18,12 +18,21 @@
 import com.aspsine.swipetoloadlayout.SwipeTrigger;
 import com.lc.drivingtext.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class RefreshHeaderTimeView extends RelativeLayout implements SwipeTrigger, SwipeRefreshTrigger {
 
     private RefreshHeaderListener listener;
 
     private TextView tvRefresh;
     private ProgressBar gif;
+
+    // Time of the last completed refresh in milliseconds, or 0 if none has completed yet.
+    private long lastRefreshTime;
+    private boolean showLastRefreshTime;
+    private SimpleDateFormat lastRefreshFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
 
     public RefreshHeaderTimeView(Context context) {
         this(context, null);
@@ -47,11 +56,40 @@
     public void onPrepare() {
         gif.setVisibility(GONE);
         tvRefresh.setText(R.string.header_now_refresh);
+        if (showLastRefreshTime && lastRefreshTime > 0) {
+            // The time goes on a second line under the prepare text.
+            tvRefresh.append("\n" + lastRefreshFormat.format(new Date(lastRefreshTime)));
+        }
     }
 
 
     public void setOnHeaderListener(RefreshHeaderListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the time of the last completed refresh under the text while the header is pulled.
+     */
+    public void setShowLastRefreshTime(boolean show) {
+        this.showLastRefreshTime = show;
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern used for the last refresh time.
+     */
+    public void setLastRefreshTimeFormat(String pattern) {
+        this.lastRefreshFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+    }
+
+    /**
+     * Restores a last refresh time, for example one saved before the screen was recreated.
+     */
+    public void setLastRefreshTime(long time) {
+        this.lastRefreshTime = time;
+    }
+
+    public long getLastRefreshTime() {
+        return lastRefreshTime;
     }
 
     @Override
@@ -70,6 +108,7 @@
     @Override
     public void onComplete() {
         tvRefresh.setText(R.string.refresh_complete);
+        lastRefreshTime = System.currentTimeMillis();
     }
 
     @Override
